The first items fetch should start as soon as an API is present, no items are stored, and both loading and busy are on. Today, turning busy on usually doesn't start it, and turning loading on never does, so the item list can stay empty. Quickly switching busy on and off can also leave it stuck on. Both switches should take effect immediately, in either order.

The cause is that `setBusy` calls `busy.postValue(input)` and then `checkReady()` straight away, while `checkReady` tests `busy.value == true`. `postValue` only hands the value to the main thread, so on that thread `busy.value` is still the old one when the check runs. The call that is meant to start the first fetch therefore sees busy as false. `loading.value` has the same delay if `setLoading(true)` ran just before. `setLoading` also never calls `checkReady`, so nothing happens at that point when loading is the last condition to become true.

Take an API that is present, no stored items, and `setLoading(true)` followed by `setBusy(true)` in one main-thread callback. Under the present lines `checkReady` reads false for both LiveData values and skips `refreshItems()`. With the new lines `loadingFlag` and `busyFlag` are both true at that moment, so the fetch is requested. A second example is `setBusy(true)` followed at once by `setBusy(false)`. Today the second call compares false with a `busy.value` that is still false, does nothing, and the pending true is delivered afterwards, so busy stays on. With `busyFlag` the second call compares false with true and posts false, which becomes the final value.

The class already solves this for loading with `loadingFlag`, so I give busy the same kind of synchronous copy and let `checkReady` read both flags. Calling `setValue` instead of `postValue` would also make the value current, but it throws off the main thread, and nothing in these setters requires callers to be on it. Passing `input` into `checkReady` would only correct busy and leave loading stale. The LiveData objects remain what observers see, and they are still posted only on a real transition.

Reading plain fields raises a visibility question, because `checkReady` is probably also called from a background coroutine when an API instance arrives. I mark both flags `@Volatile` so that such a call sees the latest setter values. I also have `setLoading` call `checkReady` when it turns on, which makes the order of the two setters irrelevant. Turning either flag off starts nothing. One consequence is that switching busy off and on again before the first items are stored can request a second fetch. I accept that, since `itemsFlow.value == null` still holds then and the extra request only refreshes the same list.

The comments on `loadingFlag`, on the `loading` LiveData and on `setBusy` have to follow, since they describe the old reads. A test should hold back main-thread delivery, supply an API and empty items, and check that the fetch is requested once for each order of the two setters. It should also check that no fetch starts with only one flag on, and that a quick on and off of busy ends with false delivered to observers.

@@ -66,10 +66,17 @@
 ) : IdentityMonitoringManager {
 
     /**
-     * Synchronous copy of the loading flag for isLoading, because LiveData.postValue only updates
-     * the value later on the main thread.
-     */
+     * Synchronous copy of the loading flag for isLoading and checkReady, because
+     * LiveData.postValue only updates the value later on the main thread.
+     */
+    @Volatile
     private var loadingFlag = false
+    /**
+     * Synchronous copy of the busy flag for setBusy and checkReady, kept for the same reason as
+     * loadingFlag.
+     */
+    @Volatile
+    private var busyFlag = false
     /**
      * Current API instance, null until the doorman client publishes one and again after reset or a
      * licensing error; every queued call suspends on the first non-null value.
@@ -84,7 +91,7 @@
      */
     private val queue = JobQueue(scope, backgroundScope)
     /**
-     * Read by checkReady as one of the conditions for the first items fetch.
+     * Only for observers, like busy below; checkReady reads loadingFlag and busyFlag instead.
      */
     private val loading = MutableLiveData(false)
     private val busy = MutableLiveData(false)
@@ -139,15 +146,20 @@
         if (input != loadingFlag) {
             loadingFlag = input
             loading.postValue(input)
-        }
-    }
-
-    /**
-     * Compared against the LiveData value; becoming busy is one of the conditions that can start
-     * the first items fetch.
+            // Loading may be the last condition to become true, so the first fetch can start here.
+            if (input) {
+                checkReady()
+            }
+        }
+    }
+
+    /**
+     * Compared against busyFlag, since the LiveData value may still be the old one; becoming busy
+     * is one of the conditions that can start the first items fetch.
      */
     override fun setBusy(input: Boolean) {
-        if (input != busy.value) {
+        if (input != busyFlag) {
+            busyFlag = input
             busy.postValue(input)
             if (input) {
                 checkReady()
@@ -513,7 +525,7 @@
      */
     private fun checkReady() {
         if (itemsFlow.value == null && itemsState.value != null
-            && loading.value == true && busy.value == true) {
+            && loadingFlag && busyFlag) {
             // The returned flow isn't collected; the request is enqueued when refreshItems is
             // called, so the fetch still runs.
             refreshItems()
